The holdings tests leave some real cases of the list unchecked. Every shelf number is checked on a freshly inflated row view. A list actually reuses its row views, and it is never shown that a reused row loses the previous shelf text, including when it goes from a valid number to "暂无". On the XML side there are no checks for indented OPAC output, for an empty first ROWSET1, or for a second parse on the same activity starting clean. Please add cases for these, so a regression in the holdings screen shows up in the tests.

The tests cover two pieces of the holdings screen. One is `getLibCollectData` on `BookDetailActivity`, which reads OPAC XML rows into `LibCollect` objects. The other is `BookLocalAdapter`, which turns `_sheftNo` into the "架位号：…" text. Both are checked through narrow inputs. The XML fixtures are either written on one line or have a newline only between rows. The shelf helper always calls `getView(0, null, null)` on a single-row adapter, so every assertion sees a view inflated fresh for that one value.

That second point is the biggest gap. In a real ListView, `getView` receives the previous row's view as `convertView` and has to overwrite every field on it. If the adapter set the shelf text only on the success path, or only when it inflated, a recycled row would show the previous row's shelf. The current tests cannot catch that, because they never pass a non-null view. I want a helper that builds one adapter over several rows and feeds each returned view back in as the `convertView` for the next position. That is what the list does as the user scrolls.

I keep `shelf(String)` and have it delegate to a new varargs helper that returns the text of every position in order. This leaves the existing assertions in `shelfNumberIsDecodedIntoItsParts` exactly as they are. For a single value the behaviour is the same as today: with one row, the loop calls `getView(0, null, null)` once and reads `tv_sheftNo`. I considered turning the existing cases into recycled runs instead, but that would change what they check. A separate test that mixes valid and invalid numbers in one list is clearer. The order valid, "null", valid, garbage makes the recycled view flip between a decoded text and "暂无" in both directions. The expected result is compared with `Arrays.asList`. `List.equals` accepts any list with the same elements in the same order, and a failure prints both lists.

In the same shelf test I add one more decode: "S011234R0101". The existing cases show a two-digit floor "03" becoming "3楼" while "0007" stays "0007列" and "01" stays "01层". So this value should give "架位号：南区1楼1234列R面01架01层". It pins the south region together with the R side and a leading-zero floor, which the current cases never combine.

For the XML parser I add a test with indented output: a declaration, a newline, and tabs before every tag, including between the fields inside a `ROW`. Today's first fixture only puts "\n" after `</ROW>`. The whitespace between `<BARCODE>` and `<SHELFNO>` inside a row is never exercised. A pull parser that takes the next text event as a field value, or counts stray text as a row, would fail there. The expected result is two rows, with "B1" and "N120007R1001" on the first row and "B2" on the second.

The same test checks an empty first `ROWSET1`. The first test already shows that rows in a later `ROWSET1` are not read: "after" never appears and the count stays 2. So for `<ROWSET1></ROWSET1><ROWSET1><ROW><BARCODE>after</BARCODE></ROW></ROWSET1>` the consistent answer is zero rows. This is a different path from the error page in the second test. There the document has no `ROWSET1` at all, and the concern was only that the parse ends. Here the end tag arrives immediately after the start tag.

I also extend the whitespace-free test. After parsing two rows, it parses a one-row document "B3" with the same activity and expects exactly one row, "B3". If the list lived on the activity and were only appended to, a detail screen that reloads its holdings would show old rows again. Today the second parse in that test is the first one that returns rows, because the error page gave zero, so accumulation would go unnoticed. With the new check it would give three rows instead of one.

To keep the fixtures readable I add a small `stream` helper that wraps `getBytes(StandardCharsets.UTF_8)` in a `ByteArrayInputStream`. Only the new code uses it; I leave the existing calls in the first two tests as they are, so no current check changes. The only new import is `java.util.Arrays` for the expected list. `View`, `TextView`, `R`, `RuntimeEnvironment` and `BookLocalAdapter` are already imported.

Concretely, under the present helper `shelf("S031234L0506")` inflates one view and yields "架位号：南区3楼1234列L面05架06层". Under the new helper the same call still yields exactly that. `shelves("S031234L0506", "null", "N120007R1001", "NAB1234L0506")` now also runs positions 1 to 3 on the view that position 0 produced. It must yield the four texts "南区3楼…06层", "暂无", "北区12楼0007列R面10架01层" and "暂无", each with the "架位号：" prefix. A stale second entry equal to the first would expose a missing reset in the adapter.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +50,27 @@
 		assertEquals("", rows.get(1)._libName);
 	}
 
+	private static ByteArrayInputStream stream(String xml) {
+		return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void holdingsXmlIndentedOrWithAnEmptyFirstRowset() {
+		BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class).get();
+		// indentation between every tag is skipped, not read as a value or a row
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ROOT>\n\t<ROWSET1>\n"
+				+ "\t\t<ROW>\n\t\t\t<BARCODE>B1</BARCODE>\n\t\t\t<SHELFNO>N120007R1001</SHELFNO>\n\t\t</ROW>\n"
+				+ "\t\t<ROW>\n\t\t\t<BARCODE>B2</BARCODE>\n\t\t</ROW>\n\t</ROWSET1>\n</ROOT>";
+		ArrayList<LibCollect> rows = activity.getLibCollectData(stream(xml));
+		assertEquals(2, rows.size());
+		assertEquals("B1", rows.get(0)._barCode);
+		assertEquals("N120007R1001", rows.get(0)._sheftNo);
+		assertEquals("B2", rows.get(1)._barCode);
+		// only the first ROWSET1 is read, even when it is empty
+		xml = "<ROOT><ROWSET1></ROWSET1><ROWSET1><ROW><BARCODE>after</BARCODE></ROW></ROWSET1></ROOT>";
+		assertEquals(0, activity.getLibCollectData(stream(xml)).size());
+	}
+
 	@Test
 	public void holdingsXmlWithoutWhitespaceOrClosingRowset1() throws Exception {
 		BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class).get();
@@ -64,15 +86,32 @@
 		ArrayList<LibCollect> rows = activity.getLibCollectData(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 		assertEquals(2, rows.size());
 		assertEquals("B2", rows.get(1)._barCode);
+		// a second parse on the same activity starts from an empty list
+		rows = activity.getLibCollectData(stream("<ROOT><ROWSET1><ROW><BARCODE>B3</BARCODE></ROW></ROWSET1></ROOT>"));
+		assertEquals(1, rows.size());
+		assertEquals("B3", rows.get(0)._barCode);
 	}
 
 	private static String shelf(String shelfNo) {
-		LibCollect row = new LibCollect();
-		row._sheftNo = shelfNo;
+		return shelves(shelfNo).get(0);
+	}
+
+	/** The shelf text of every row, each row drawn on the view the row before it returned, as a list recycles. */
+	private static ArrayList<String> shelves(String... shelfNos) {
 		ArrayList<LibCollect> data = new ArrayList<>();
-		data.add(row);
-		View view = new BookLocalAdapter(RuntimeEnvironment.getApplication(), data, "").getView(0, null, null);
-		return ((TextView) view.findViewById(R.id.tv_sheftNo)).getText().toString();
+		for (String shelfNo : shelfNos) {
+			LibCollect row = new LibCollect();
+			row._sheftNo = shelfNo;
+			data.add(row);
+		}
+		BookLocalAdapter adapter = new BookLocalAdapter(RuntimeEnvironment.getApplication(), data, "");
+		ArrayList<String> texts = new ArrayList<>();
+		View view = null;
+		for (int i = 0; i < data.size(); i++) {
+			view = adapter.getView(i, view, null);
+			texts.add(((TextView) view.findViewById(R.id.tv_sheftNo)).getText().toString());
+		}
+		return texts;
 	}
 
 	@Test
@@ -82,5 +121,13 @@
 		assertEquals("架位号：暂无", shelf("N0312"));
 		assertEquals("架位号：暂无", shelf("NAB1234L0506"));
 		assertEquals("架位号：暂无", shelf("null"));
+		assertEquals("架位号：南区1楼1234列R面01架01层", shelf("S011234R0101"));
+	}
+
+	@Test
+	public void shelfNumbersStayRightWhenRowViewsAreRecycled() {
+		assertEquals(Arrays.asList("架位号：南区3楼1234列L面05架06层", "架位号：暂无",
+				"架位号：北区12楼0007列R面10架01层", "架位号：暂无"),
+				shelves("S031234L0506", "null", "N120007R1001", "NAB1234L0506"));
 	}
 }
